Destroying a native unified ad does not reliably release every feed listener the controller has handed out. If one listener's release throws, the ones after it are never released, and the stale set is carried into the next load. A listener can also be missed when its request throws on starting, or when the ad is destroyed while the request is still being started. After a destroy, every listener given to the ad SDK so far should have had its release attempted, and later loads should start clean. Exceptions from starting a request should still reach the caller, and release failures should still only be printed.

The controller's duty on destroy is simple: every NativeUnifiedFeedListener it has passed to loadFeedAd must be told to release, because until then the listener probably keeps the caller's ADMobGenNativeUnifiedListener reachable and able to receive results. The present code breaks that duty in two independent ways, one in destroyAd and one in loadAd, and both end the same way: a listener that nobody releases.

In destroyAd, a single try block wraps the whole body, with the loop, the clear and the reset of feedListeners all inside it. The first release that throws jumps straight to the catch, which prints the stack trace and returns. The remaining listeners are skipped, and so are the two statements that empty the list and null the field. The comment above the loop already admits this; it describes a weakness, not a wanted behaviour.

Take three recorded listeners A, B and C, where B's release throws. Today A is released, B fails, C is never touched, and feedListeners still holds all three. A following loadAd finds the field non-null and appends D, giving four entries. The next destroyAd releases A a second time, fails on B again, and reaches neither C nor D. One bad listener therefore blocks everything behind it for as long as the controller lives, including listeners from later loads that have nothing to do with it.

With the failure handled per listener, the same destroy releases A, prints B's stack trace, and releases C. The field is already null by then, so the next load creates a list containing only D, and the next destroy deals with D alone. I put the try and catch in a small private method instead of nesting them inside the loop, which keeps destroyAd readable and gives the reason for the isolation a natural place to be written down. Catching Exception and printing it matches what the method does now, so callers of destroyAd see no new exception.

The second gap is the order of operations in loadAd. The listener goes to loadFeedAd first and is only recorded afterwards. If loadFeedAd throws after the SDK has taken hold of the listener, the recording never happens and no later destroyAd knows about it. If the SDK reports a result inline and the caller reacts by destroying the ad, destroyAd runs while the listener is still absent from the list. I have to assume either is possible, since nothing in this method rules it out.

Follow the inline case on a fresh controller. Today destroyAd sees an empty list, releases nothing and sets the field to null; control then returns to loadAd, which creates a new list and adds the callback. The ad has been destroyed, yet the controller holds one live listener that is only released if somebody destroys it again. Recording before the call turns this around: destroyAd finds one entry, releases it and nulls the field, and loadAd then returns true with nothing left behind.

I considered wrapping loadFeedAd in its own try so that the listener is removed again when the call throws. I decide against it. Whether the SDK kept a reference is unknown at that point, so leaving the listener recorded until destroyAd is the safer choice, and the exception keeps propagating to the caller as it does today. The cost is one extra entry in a list that the next destroy empties.

Inside destroyAd I also detach the list before the first release and walk a local reference. If a release ever leads back into this controller, a nested destroyAd then finds null and returns, and a nested loadAd records into a new list that the outer loop does not touch. Resetting the field at the end would let that outer loop release a brand-new request's listener, or throw it away unreleased. The explicit clear becomes unnecessary, because the detached list is unreachable once the method returns.

There are limits I accept. A listener whose release failed is not retried by a second destroyAd, since the list is gone; today's retry just stops at the same listener again, so little is lost. An Error, as opposed to an Exception, still escapes from destroyAd, and then the remaining listeners do go unreleased. Swallowing Errors would be a different policy, and I leave that alone.

Some comments have to follow the code. The overview at the top describes the listener as recorded in the course of starting the request, and the field's description speaks of outstanding requests, although nothing around the list takes an entry out when its request finishes. Both should state the real rule: every listener handed over since the last destroy, recorded before its request starts. The comment about skipped releases goes away together with the behaviour it describes.

Tests should pin down three things. With a middle listener whose release throws, the ones on both sides are released exactly once, and a later load and destroy touch only the new listener. With a loadFeedAd that destroys the controller inline, the listener is released and nothing stays recorded. With a loadFeedAd that throws, the exception reaches the caller and the next destroyAd still releases that listener. It still has to be checked that the listener tolerates a release while the SDK is delivering to it, though a destroy during an ordinary callback probably exercises that already.

@@ -1,9 +1,10 @@
 /*
  * Requests unified native feed ads from the Toutiao ad SDK, like the plain native controller but
  * with a fixed 699 by 388 image size and an id from getNativeUnifiedId. loadAd checks its inputs,
- * builds the AdSlot, fetches the lazily cached TTAdNative and starts loadFeedAd with a
- * NativeUnifiedFeedListener that it records. destroyAd releases the recorded listeners and forgets
- * the TTAdNative, so the next loadAd creates fresh ones.
+ * builds the AdSlot, fetches the lazily cached TTAdNative, records a NativeUnifiedFeedListener and
+ * then starts loadFeedAd with it. destroyAd forgets the TTAdNative and the listener list and
+ * releases every recorded listener, even when the release of another one fails, so the next loadAd
+ * creates fresh ones.
  */
 package cn.ixdania.admobgensdk.toutiao.nativead;
 
@@ -25,8 +26,8 @@
 
     private TTAdNative adNative;
     /**
-     * Listeners still attached to outstanding requests; the field is null between destroyAd and
-     * the next loadAd.
+     * Listeners handed to loadFeedAd since the last destroyAd, each recorded before its request
+     * starts; the field is null between destroyAd and the next loadAd.
      */
     private List<NativeUnifiedFeedListener> feedListeners = new ArrayList<>();
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Releases one listener and keeps its failure to itself, so that the listeners after it are
+     * still released.
+     */
+    private void releaseListener(NativeUnifiedFeedListener listener) {
+        try {
+            listener.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing for this network.
      */
     @Override
@@ -54,21 +67,16 @@
 
     @Override
     public void destroyAd() {
-        try {
-            adNative = null;
-            //feedAdListeners管理回调
-            if (feedListeners != null) {
-                // An exception from one release skips the remaining releases and the clear,
-                // because the catch is outside the loop.
-                for (int i = 0; i < feedListeners.size(); i++) {
-                    feedListeners.get(i).release();
-                }
-                feedListeners.clear();
-                // The next load starts a new list for its listeners.
-                feedListeners = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        adNative = null;
+        //feedAdListeners管理回调
+        // The list is detached before any release runs, so the next load starts a new list for its
+        // listeners even when a release fails or calls back into this controller.
+        List<NativeUnifiedFeedListener> listeners = feedListeners;
+        feedListeners = null;
+        if (listeners == null)
+            return;
+        for (int i = 0; i < listeners.size(); i++) {
+            releaseListener(listeners.get(i));
         }
     }
 
@@ -91,10 +99,12 @@
         if (ttAdNative == null)
             return false;
         NativeUnifiedFeedListener callback = new NativeUnifiedFeedListener(unifiedNativeListener);
-        ttAdNative.loadFeedAd(adSlot, callback);
+        // Recorded before the request starts, so destroyAd also reaches this listener when
+        // loadFeedAd throws or when the ad is destroyed from a callback made inside loadFeedAd.
         if (feedListeners == null)
             feedListeners = new ArrayList<>();
         feedListeners.add(callback);
+        ttAdNative.loadFeedAd(adSlot, callback);
         return true;
     }
 }
